When a cached request gets a good network response but its copy cannot be stored, the listener is told the request failed and the result is lost. Such a response should still arrive as a success, with a null cache path because nothing was stored.

Once the network body is parsed, the code saves it when cacheFile is not null, and only then calls Deliver with the result. Save sits in the same try block as the request and the parsing, so anything it throws skips Deliver and lands in the catch that calls Fail with fromCache false. By then the result is complete. The copy is a convenience for next time, yet a problem storing it throws away the answer the user is waiting for now.

Take a body that parses and a Save that throws an IOException with the message "disk full". Today the listener gets OnFail with false and the reason "java.io.IOException: disk full", and never sees the result. Afterwards the same response reaches Deliver with its result, fromCache false and a null cachePath. If Save succeeds, Deliver receives the same arguments as now. If cacheFile is null, saving is skipped, as it is today.

I want the save failure contained in a small helper that reports whether the copy was stored. Delivering before saving would also rescue the result, but a later save failure would still reach the catch and post OnFail after a success, and the listener could be handed a path before the new copy exists. Passing the usual path after a failed save would be misleading too, since the file may be absent or hold something older, so null is the honest value. Listeners for type 4 requests, such as those in the search and wallet code, probably cope with null, but any that open the path still need checking.

The helper catches Exception, as the surrounding code does, because a storage problem may surface as a runtime exception too. Request and parsing errors must keep going to the general catch. A test should make Save throw and expect exactly one network OnSuccess with a null path and no OnFail, then let it succeed and expect the path. What a half-finished Save leaves on disk depends on the cache class and stays its concern.

@@ -59,11 +59,13 @@
 			// The body is parsed before saving, so a response the subclass cannot parse is never
 			// stored and the old copy stays.
 			Object result = item.DeserializeResult(body);
-			if (cacheFile != null) {
-				HttpStreamCache.getInstance().Save(cacheFile, body);
+			if (cacheFile != null && !SaveCopy(cacheFile, body)) {
+				// The file may be missing or hold an older response, so its path is not handed out.
+				cachePath = null;
 			}
 			Deliver(listener, result, false, cachePath);
 		} catch (Exception e) {
+			// A failed save never lands here; only the request and the parsing count as failures.
 			// A cached delivery may already have been posted, so a listener can see OnSuccess with
 			// fromCache true followed by OnFail with false.
 			Fail(listener, false, e);
@@ -75,6 +77,17 @@
 			Deliver(listener, item.DeserializeResult(StreamUtility.readStream(in)), true, cacheFile.getAbsolutePath());
 		} catch (Exception e) {
 			Fail(listener, true, e);
+		}
+	}
+
+	/** 存下新应答，返回是否成功；存不下不算请求失败 */
+	private boolean SaveCopy(File cacheFile, String body) {
+		try {
+			HttpStreamCache.getInstance().Save(cacheFile, body);
+			return true;
+		} catch (Exception e) {
+			// The response is already parsed and good, so it is delivered without a stored copy.
+			return false;
 		}
 	}
 
